The consignee details view fills its fields once, when it is built, and offers no way to change them afterwards. A screen that reloads an order, or shows a different one, has to throw the view away and build a new one, or leave stale name, phone, address, floor and memo on screen. The view should accept a new order at any time and refresh every field from it. The map icon should then navigate to the address of the order currently shown. Existing construction from an order must keep working exactly as it does now.

Today the view takes its OrderData in the constructor, and initView does everything in one pass. It inflates the layout, looks up the five text fields and the map icon, writes each formatted value into its field and attaches itself as the icon's click listener. The orderData field is private and nothing assigns it after the constructor, so the text on screen is fixed for the life of the view. The header comment says so outright: nothing here updates the values.

That is a real gap for a detail screen. Orders get reloaded, and a fragment that holds on to this view cannot push the fresh data into it. The fragment builds the view directly from getContext() and its orderData. A refresh there would mean removing this child, building another and inserting it in the same spot, which is clumsy and easy to get wrong. The view should be able to show a different order without being rebuilt.

I split the work of initView into two halves. The one-time half stays in initView: inflating, finding views and attaching the click listener. The repeatable half moves into a private bindData that only calls setText on the five fields from the current orderData. A new public setOrderData stores the order it is given and calls bindData. The constructor still assigns the field and calls initView, and initView ends by calling bindData, so a freshly built view shows exactly what it shows now. The existing construction call keeps compiling and behaving the same.

The full address is the one piece of logic that is written out twice today. It appears once in initView for the address field and once in onClick for the "endAddress" extra. Both join the formatted province, city, district, street and consignee address with no separators. Once the view can be rebound, these two copies must never drift apart. Otherwise the address on screen and the navigation destination could disagree. I pull the join into a private buildFullAddress and call it from both places. The existing comment about joining without separators moves onto that method and now says that both uses share it. onClick already reads orderData when it is clicked rather than capturing anything at construction, so after a rebind the map icon naturally uses the newly shown order.

I considered attaching the listener inside bindData as well, so the whole setup would live in one place. That would mix data binding with wiring. It would also call setOnClickListener on every refresh, which is harmless but says the wrong thing about what a refresh does. Keeping the listener in initView makes bindData purely idempotent: running it twice with the same order leaves the view in the same state. Exposing the TextViews, or offering per-field setters, would push the formatting rules (formatNullString, the elevator label, the floor suffix) out to every caller. A single method that takes a whole OrderData keeps those rules here, where the view's job is.

The non-null requirement carries over. The constructor comment says orderData must be non-null because initView reads it at once. Now the immediate read happens in bindData, reached from initView, so I reword that comment to stay accurate. setOrderData documents the same requirement. I am deliberately not adding null handling, so passing null behaves like passing null to the constructor today. The same goes for a null isElevator: formatFloor still calls intValue on it, exactly as before, whether it runs from construction or from a rebind.

Here is one example. A view is built for an order whose memo is "A" and whose street is "X road". Under the present lines, if the order is reloaded with memo "B" and street "Y road", nothing can reach the view. It keeps showing "A" and the X-road address, and the map icon still sends the X-road address as "endAddress". Under the new lines the owner calls setOrderData with the reloaded order. tv_memo then shows "B", and tv_consigneeAddress shows the joined address ending in "Y road". A click now puts that same Y-road string under "endAddress". Other fields follow the usual rules. If the new order has isElevator 1 and floor 5, tv_floor becomes the elevator label, then "5", then the "楼" suffix. If isElevator is 0, the no-elevator label is used instead.

Every null field except floor and isElevator still passes through format and so through FormatUtils.formatNullString, which probably maps null to an empty or placeholder string. The joined address therefore behaves the same whether it is built at construction or on a rebind.

A test should build the view with one order and then call setOrderData with a second order whose five displayed values all differ. It should assert that every TextView shows the second order's formatted text. It should then perform a click on the map icon and check that the started Intent carries the second order's joined address under "endAddress". A second case should build a view, read its texts, call setOrderData with the same order and confirm nothing changes. That pins down that the rebind is idempotent and that initial construction output is untouched.

Finally, the header comment needs rewriting. It currently claims the values are filled once and never change, which becomes false. It should instead say that the values are bound at construction, can be replaced through setOrderData, and that the map icon uses whichever order is shown at click time.

@@ -1,8 +1,9 @@
 /*
- * Shows the consignee details of one order, filled once from OrderData when the view is built.
- * Every text field goes through format, which delegates to FormatUtils.formatNullString. The map
- * icon opens LocationActivity with the full address as its destination and then logs an analytics
- * event. The displayed values do not change after construction, because nothing here updates them.
+ * Shows the consignee details of one order, bound from OrderData when the view is built and bound
+ * again whenever another order is passed to setOrderData. Every text field goes through format,
+ * which delegates to FormatUtils.formatNullString. The map icon opens LocationActivity with the
+ * full address of the order shown at click time as its destination and then logs an analytics
+ * event.
  */
 package app.menu.view;
 
@@ -30,7 +31,7 @@
     private ImageView iv_goMap;
 
     /**
-     * orderData must be non-null, because initView reads it at once.
+     * orderData must be non-null, because initView binds it at once through bindData.
      */
     public ServiceInfoView(Context context, OrderData orderData) {
         super(context);
@@ -47,15 +48,40 @@
         tv_floor = (TextView) view.findViewById(R.id.tv_floor);
         tv_memo = (TextView) view.findViewById(R.id.tv_memo);
         iv_goMap = (ImageView) view.findViewById(R.id.iv_goMap);
+        iv_goMap.setOnClickListener(this);
 
+        bindData();
+    }
+
+    /**
+     * Replaces the order shown by this view and refreshes every field from it. The new order must
+     * be non-null, as in the constructor. Use this to show a reloaded or different order without
+     * building a new view; the map icon follows the new order as well.
+     */
+    public void setOrderData(OrderData orderData) {
+        this.orderData = orderData;
+        bindData();
+    }
+
+    /**
+     * Writes the current order into the text fields. It only sets text, so it can run any number
+     * of times; the click listener is attached once in initView.
+     */
+    private void bindData() {
         tv_consigneeName.setText(format(orderData.getConsigneeName()));
         tv_consigneePhone.setText(format(orderData.getConsigneePhone()));
-        // The full address is built by joining province, city, district, street and the consignee
-        // address with no separators. onClick rebuilds the same string for the map.
-        tv_consigneeAddress.setText(format(orderData.getProvince())+format(orderData.getCity())+format(orderData.getDistrict())+format(orderData.getStreet())+format(orderData.getConsigneeAddress()));
+        tv_consigneeAddress.setText(buildFullAddress());
         tv_floor.setText(formatFloor());
         tv_memo.setText(format(orderData.getBranchMemo()));
-        iv_goMap.setOnClickListener(this);
+    }
+
+    /**
+     * The full address is built by joining province, city, district, street and the consignee
+     * address with no separators. The address field and the map destination both use it, so they
+     * always show the same string for the current order.
+     */
+    private String buildFullAddress() {
+        return format(orderData.getProvince())+format(orderData.getCity())+format(orderData.getDistrict())+format(orderData.getStreet())+format(orderData.getConsigneeAddress());
     }
 
     /**
@@ -81,7 +107,7 @@
     public void onClick(View v) {
         Intent intent = new Intent(context, LocationActivity.class);
         // LocationActivity reads the destination under the "endAddress" key.
-        intent.putExtra("endAddress", format(orderData.getProvince())+format(orderData.getCity())+format(orderData.getDistrict())+format(orderData.getStreet())+format(orderData.getConsigneeAddress()));
+        intent.putExtra("endAddress", buildFullAddress());
         context.startActivity(intent);
 		// The event is logged after the activity start is requested, under the key
 		// "OrderDetailsNavigation".
